The reminder tests cover one path only: a single reminder added through the form, a single list refresh, and one repeat choice per test. Adding a second reminder while the list stays open is never exercised, and neither are rows for future dates inserted straight into the table. Changing the repeat choice before saving is untested, and so is dragging a wheel back toward earlier values, although the drag helper claims to support it. The tests should cover these cases, and the form-filling steps should live in one place so each new case does not repeat them.

The first test walks the whole add flow inline. It sets the name and remark fields and opens the time chooser with `ll_time`. It drags `np_year` one year ahead, switches to the time tab, drags the hour and minute wheels, confirms, checks `tv_time`, picks a repeat row and saves. All of that runs between `controller.pause().stop()` and the later `controller.restart().resume()`. The expected stored time is then rebuilt by hand from a cleared `Calendar`. None of this can be reused, so any second add in the same test would mean copying about fifteen lines.

That matters because the list screen is only ever refreshed once. The interesting behaviour of a list that is stopped while the form is in front and restarted afterwards is whether it picks up every new row each time, not just the first one. A single add cannot tell "reloads on every restart" apart from "loads once when it first comes back". So I want a case that goes through the list's own `iv_add` button twice, stopping and restarting the same controller around each form, and then expects two rows.

To get there I am pulling the form steps out of the first test into a static helper that takes the open `AddRemindersActivity`, a name, a remark, a number of years ahead, an hour, a minute and a repeat choice. It returns the date it chose. It keeps every assertion the first test made along the way. `ll_date_picker` must be `GONE` after the time tab is tapped, `tv_time` must read the padded date and time, and the form must be finishing after save. The first test loses no check. It calls the helper right after stopping the controller, exactly where the inline steps stood, so the order of lifecycle calls is unchanged. A second helper wraps the whole cycle: tap `iv_add` on the controller's activity, build the form from the next started intent, stop the list, fill and save, restart and resume the list, then idle the main looper. The new two-reminder test uses that one.

I also want the expected strings and millis in one place. Today the first test formats `"%d年%02d月%02d日 09:05"` with the hour and minute written into the pattern, and builds the cleared `Calendar` inline. A `shown(date, hour, minute)` formatter with `%02d:%02d` gives the same text for 9 and 5, namely "09:05". A `millis(date, hour, minute)` helper does the clear-then-set that the first test did. For a date one year ahead at 9 and 5, both forms give the same string and the same local-midnight-based millis plus 9 h 5 min, so the first test's expectations are identical. The comment about zero seconds and milliseconds moves into the first test next to the call. It stays true because `clear()` still runs inside the helper.

For the two-reminder case, the second reminder is two years ahead at 07:45 and repeats, while the first is one year ahead at 09:05 and does not. I pick 7 rather than an afternoon hour because I do not know whether the hour wheel runs 0 to 23 or 1 to 12. 7 is valid either way, as 9 already is. The list order for these two rows is not something I want to pin down here. The existing test only says "newest first", and it is probably ordered by time, but that is not settled. So rows are found by their `tv_name` text through a small lookup that throws an `AssertionError` naming the missing title. The database rows are matched by remark, since `getRemark`, `getRepeat` and `getTime` are the getters the file already relies on. Each row must carry the right repeat letter and the right millis, and the two remarks must differ so one row cannot satisfy both branches.

The second gap is future dates written directly into the table. The existing direct-insert test covers today, which shows "0", and fifteen days back, which shows "15". A future row only appears through the form, where the count for one year ahead is computed with `ChronoUnit.DAYS.between`. I add a reminder seven days ahead at 09:05, inserted through the DAO the same way the existing test does, with `setTitle`, `setTime` and `setCreateTime`. I expect one row, `textView12` hidden, the name, the formatted time and a day count of "7". The first test already expects a 09:05 time a year out to count as whole calendar days even when the test runs after 09:05. So seven days ahead should probably read "7" whatever the hour. I declare `throws Exception` as the existing insert test does, since the DAO insert may declare a checked exception.

Third, `scrollTo` documents two directions, up for later values and down for earlier ones, with `direction` set from `value > picker.getValue()`. Every current call probably moves only upward. The year always goes up, and hour and minute may go either way depending on the clock. So the downward branch is never reliably exercised. I add a case that drags the year to today's year plus two and then back to plus one. The second call starts with `value < picker.getValue()`, so `direction` is 1 and the finger moves down. Only the year is moved, so hour and minute keep their starting values. The check on `tv_time` is therefore a prefix check on the date part, "%d年%02d月%02d日 " with today's month and day, and the stored millis are checked through a `Calendar` for year, month and day only.

Fourth, the repeat popup is always used once. I add a case that picks "重复" and then "不重复" before saving. It expects the stored letter to be "N", so the last choice wins rather than the first. `chooseRepeat` already asserts that `tv_repeat` shows each choice after its popup closes, so the intermediate state is checked for free. The time is set the way the validation test does it, by confirming the chooser untouched.

There is an alternative the code invites: extend the first test itself, adding a second reminder at its end. I am not doing that. The first test already asserts `getChildCount()` is 1 and reads `getChildAt(0)` as the only row, and growing it would blur what fails when it fails. Separate tests with one story each keep the failure messages readable, and the first test keeps all its checks.

Edge cases I am keeping in mind. The helper only moves the year wheel, so month and day still come from the wheels' starting values, which the test takes to be today's. That assumption is unchanged, and its comment moves with the steps into the helper. Two rows in a 640dp-high window should both be laid out, so `getChildCount()` of 2 is a fair check for the recycler. The lookup helper gives a plain message when a title is missing instead of a null pointer on a failed cast.

The header comment names the shared helpers at the bottom. Since I am adding `fillAndSave` and `addThroughList` there, and the first test now goes through them, I extend that paragraph to say what they do. The sentence about the list being stopped and restarted stays true, now for every add. `AgeCalculationActivityTest` calls `RemindersTest.clickOnToolsTab(R.id.iv_03)`. That method is untouched, and no existing static helper changes its signature or visibility, so that caller compiles and gets the same intent as before.

No new imports are needed. `NumberPicker`, `ActivityController`, `List`, `Calendar`, `LocalDate` and `ChronoUnit` are all imported already, and the new code only calls resource ids, DAO methods and entity setters that the file uses today. The one-year, two-year and seven-day dates all come from `LocalDate.now()`, as the existing tests do, so nothing new depends on a fixed clock.

@@ -4,8 +4,9 @@
  * rows back in the list. The static helpers at the bottom are shared, and
  * AgeCalculationActivityTest imports them as well. clickOnToolsTab returns the intent that a tools
  * tab view starts, chooseInPopup taps a row in the latest popup, and scrollTo drags a NumberPicker
- * as a finger would. Each test starts from an emptied database. The list screen is stopped while
- * the form is in front and restarted before its rows are read.
+ * as a finger would. fillAndSave fills and saves an open add form, and addThroughList does the same
+ * starting from the list's add button. Each test starts from an emptied database. The list screen
+ * is stopped while the form is in front and restarted before its rows are read, after every add.
  */
 package com.mivalio.translate03.ui.mime.reminders;
 
@@ -77,36 +78,14 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Stops the list while the form is in front; it is restarted only after the save.
         controller.pause().stop();
-        ((EditText) add.findViewById(R.id.et_name)).setText("打疫苗");
-        ((EditText) add.findViewById(R.id.et_text)).setText("带上疫苗本");
         // a year from today at 09:05: the year on the date tab, hour and minute on the time tab
-        LocalDate date = LocalDate.now().plusYears(1);
-        add.findViewById(R.id.ll_time).performClick();
-        // Only the year wheel is moved, so month and day keep their starting values; the expected
-        // text below takes these to be today's month and day.
-        scrollTo(picker(add, R.id.np_year), date.getYear());
-        // The tab is looked up from the window's decor view, the same root the picker helper
-        // searches.
-        add.getWindow().getDecorView().findViewById(R.id.tv_time_tab).performClick();
-        assertEquals(View.GONE, add.getWindow().getDecorView().findViewById(R.id.ll_date_picker).getVisibility());
-        scrollTo(picker(add, R.id.np_hour), 9);
-        scrollTo(picker(add, R.id.np_minute), 5);
-        add.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
-        // The month and day are padded to two digits, and the time is the hour and minute set
-        // above.
-        String shown = String.format("%d年%02d月%02d日 09:05", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-        assertEquals(shown, text(add, R.id.tv_time));
-        chooseRepeat(add, "不重复");
-        add.findViewById(R.id.save_button).performClick();
-        assertTrue(add.isFinishing());
+        LocalDate date = fillAndSave(add, "打疫苗", "带上疫苗本", 1, 9, 5, "不重复");
+        String shown = shown(date, 9, 5);
 
         RemindersEntity saved = DatabaseManager.getInstance(add).getRemindersDao().queryAll().get(0);
-        Calendar expected = Calendar.getInstance();
-        // clear zeroes every field first, so the stored time must be exactly 09:05 with zero
-        // seconds and milliseconds, local time, on that day.
-        expected.clear();
-        expected.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 9, 5);
-        assertEquals(expected.getTimeInMillis(), saved.getTime());
+        // The stored time must be exactly 09:05 with zero seconds and milliseconds, local time, on
+        // that day.
+        assertEquals(millis(date, 9, 5), saved.getTime());
         // The one-off choice is stored as N; the repeated choice in the last test is stored as Y.
         assertEquals("N", saved.getRepeat());
         assertEquals("带上疫苗本", saved.getRemark());
@@ -124,6 +103,38 @@
         assertEquals("带上疫苗本", text(row, R.id.tv_remark));
         // Whole days from today to the chosen date, which is 365 or 366 for a date one year ahead.
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), date)), text(row, R.id.tv_day));
+    }
+
+    @Test
+    public void twoRemindersAddedOneAfterTheOtherBothShowInTheList() {
+        ActivityController<RemindersListActivity> controller =
+                Robolectric.buildActivity(RemindersListActivity.class, clickOnToolsTab(R.id.iv_02)).setup();
+        LocalDate first = addThroughList(controller, "打疫苗", "带上疫苗本", 1, 9, 5, "不重复");
+        // The second one is two years ahead at another hour and minute, and it repeats.
+        LocalDate second = addThroughList(controller, "体检", "空腹", 2, 7, 45, "重复");
+
+        List<RemindersEntity> saved = DatabaseManager.getInstance(controller.get()).getRemindersDao().queryAll();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).getRemark().equals(saved.get(1).getRemark()));
+        for (RemindersEntity entity : saved) {
+            boolean isFirst = "带上疫苗本".equals(entity.getRemark());
+            assertEquals(isFirst ? "N" : "Y", entity.getRepeat());
+            assertEquals(isFirst ? millis(first, 9, 5) : millis(second, 7, 45), entity.getTime());
+        }
+
+        // The same list, restarted after each add, shows both rows; their order is not checked.
+        RemindersListActivity list = controller.get();
+        assertEquals(View.GONE, list.findViewById(R.id.textView12).getVisibility());
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getChildCount());
+        View firstRow = rowNamed(recycler, "打疫苗");
+        assertEquals(shown(first, 9, 5), text(firstRow, R.id.tv_time));
+        assertEquals("带上疫苗本", text(firstRow, R.id.tv_remark));
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), first)), text(firstRow, R.id.tv_day));
+        View secondRow = rowNamed(recycler, "体检");
+        assertEquals(shown(second, 7, 45), text(secondRow, R.id.tv_time));
+        assertEquals("空腹", text(secondRow, R.id.tv_remark));
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), second)), text(secondRow, R.id.tv_day));
     }
 
     @Test
@@ -153,6 +164,26 @@
     }
 
     @Test
+    public void reminderAWeekAheadShowsSevenDaysAndItsTime() throws Exception {
+        LocalDate date = LocalDate.now().plusDays(7);
+        RemindersEntity entity = new RemindersEntity();
+        entity.setTitle("复诊");
+        entity.setTime(millis(date, 9, 5));
+        entity.setCreateTime(millis(date, 9, 5));
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRemindersDao().insert(entity);
+        RemindersListActivity list = Robolectric.buildActivity(RemindersListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.textView12).getVisibility());
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getChildCount());
+        View row = recycler.getChildAt(0);
+        assertEquals("复诊", text(row, R.id.tv_name));
+        assertEquals(shown(date, 9, 5), text(row, R.id.tv_time));
+        // Days ahead are counted in whole days like days back, whatever the hour of the run.
+        assertEquals("7", text(row, R.id.tv_day));
+    }
+
+    @Test
     public void emptyTitleOrTimeIsRefusedAndARepeatedReminderStoresY() {
         AddRemindersActivity add = Robolectric.buildActivity(AddRemindersActivity.class).setup().get();
         // An empty title is refused before the time is checked.
@@ -174,6 +205,46 @@
         List<RemindersEntity> saved = DatabaseManager.getInstance(add).getRemindersDao().queryAll();
         assertEquals(1, saved.size());
         assertEquals("Y", saved.get(0).getRepeat());
+    }
+
+    @Test
+    public void yearWheelDraggedPastTheYearAndBackKeepsTheEarlierYear() {
+        AddRemindersActivity add = Robolectric.buildActivity(AddRemindersActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("续签");
+        LocalDate date = LocalDate.now().plusYears(1);
+        add.findViewById(R.id.ll_time).performClick();
+        NumberPicker year = picker(add, R.id.np_year);
+        // Up two years, then down one: the second drag moves the finger down, toward earlier years.
+        scrollTo(year, date.getYear() + 1);
+        scrollTo(year, date.getYear());
+        add.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
+        // Only the date part is checked, as hour and minute keep their starting values here.
+        String day = String.format("%d年%02d月%02d日 ", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        assertTrue(text(add, R.id.tv_time).startsWith(day));
+        chooseRepeat(add, "不重复");
+        add.findViewById(R.id.save_button).performClick();
+        assertTrue(add.isFinishing());
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(DatabaseManager.getInstance(add).getRemindersDao().queryAll().get(0).getTime());
+        assertEquals(date.getYear(), stored.get(Calendar.YEAR));
+        assertEquals(date.getMonthValue() - 1, stored.get(Calendar.MONTH));
+        assertEquals(date.getDayOfMonth(), stored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void repeatChoiceChangedBeforeSavingStoresTheLastChoice() {
+        AddRemindersActivity add = Robolectric.buildActivity(AddRemindersActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("遛狗");
+        add.findViewById(R.id.ll_time).performClick();
+        add.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
+        chooseRepeat(add, "重复");
+        // Opening the popup again and picking the other row replaces the first choice.
+        chooseRepeat(add, "不重复");
+        add.findViewById(R.id.save_button).performClick();
+        assertTrue(add.isFinishing());
+        List<RemindersEntity> saved = DatabaseManager.getInstance(add).getRemindersDao().queryAll();
+        assertEquals(1, saved.size());
+        assertEquals("N", saved.get(0).getRepeat());
     }
 
     /** Opens the tools tab of the main screen, taps the view and gives the activity it starts. */
@@ -212,6 +283,50 @@
             rows.scrollBy(0, rows.getHeight() / 2);
         }
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Taps add on the list, fills and saves the form with the list stopped behind it, then
+     * restarts the list and runs its queued lifecycle work. Gives the date chosen.
+     */
+    static LocalDate addThroughList(ActivityController<RemindersListActivity> controller, String name, String remark,
+                                    int yearsAhead, int hour, int minute, String repeat) {
+        RemindersListActivity list = controller.get();
+        list.findViewById(R.id.iv_add).performClick();
+        AddRemindersActivity add = Robolectric.buildActivity(AddRemindersActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        controller.pause().stop();
+        LocalDate date = fillAndSave(add, name, remark, yearsAhead, hour, minute, repeat);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
+    /**
+     * Fills the open add form and saves it: name and remark, the year some years from today on the
+     * date tab, hour and minute on the time tab, then the repeat choice. Gives the date chosen.
+     */
+    static LocalDate fillAndSave(AddRemindersActivity add, String name, String remark, int yearsAhead,
+                                 int hour, int minute, String repeat) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_text)).setText(remark);
+        LocalDate date = LocalDate.now().plusYears(yearsAhead);
+        add.findViewById(R.id.ll_time).performClick();
+        // Only the year wheel is moved, so month and day keep their starting values; the expected
+        // text below takes these to be today's month and day.
+        scrollTo(picker(add, R.id.np_year), date.getYear());
+        // The tab is looked up from the window's decor view, the same root the picker helper
+        // searches.
+        add.getWindow().getDecorView().findViewById(R.id.tv_time_tab).performClick();
+        assertEquals(View.GONE, add.getWindow().getDecorView().findViewById(R.id.ll_date_picker).getVisibility());
+        scrollTo(picker(add, R.id.np_hour), hour);
+        scrollTo(picker(add, R.id.np_minute), minute);
+        add.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(shown(date, hour, minute), text(add, R.id.tv_time));
+        chooseRepeat(add, repeat);
+        add.findViewById(R.id.save_button).performClick();
+        assertTrue(add.isFinishing());
+        return date;
     }
 
     public static NumberPicker picker(Activity activity, int id) {
@@ -248,4 +363,26 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The time text of the form and the list: month, day, hour and minute padded to two digits. */
+    static String shown(LocalDate date, int hour, int minute) {
+        return String.format("%d年%02d月%02d日 %02d:%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                hour, minute);
+    }
+
+    /** The local time at that hour and minute of the day; clear zeroes seconds and milliseconds. */
+    static long millis(LocalDate date, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Gives the shown list row whose name is this text, and fails when no row has it. */
+    static View rowNamed(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (name.equals(text(recycler.getChildAt(i), R.id.tv_name))) return recycler.getChildAt(i);
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
